When the tariff connection dialog is cancelled with Back or a tap outside it, it simply closes. After an error, the listener's exit is never called. After a successful connection, the user stays on the screen underneath instead of going to the main page. Only the button leads on from the result, so a user can easily skip that step by accident.

Callers should be able to ask, when they create the dialog, that cancelling it has the same effect as pressing its button for that type. Existing calls must compile unchanged and keep today's behaviour, where cancelling only closes the dialog.

The dialog reports the outcome of connecting a tariff, and its button carries the follow-up. For DIALOG_TYPE_ERROR, the click listener dismisses the dialog and then calls exit on the listener. For any other type, it clears the activity's back stack, puts MainPageFragment into R.id.container and selects the home item of the bottom navigation. All of this hangs on binding.complete.setOnClickListener and nowhere else.

A DialogFragment is cancelable by default, so Back or a tap outside also ends the dialog. The class does not override onCancel, which means that neither route reaches the click listener. The framework just closes the window and removes the fragment. The user has seen the result, but whatever was meant to follow it does not happen. That is the gap, and it comes from the follow-up being tied to one view event only.

Take a dialog created with type DIALOG_TYPE_ERROR. Pressing the button gives dismiss() followed by listener.exit(). Pressing Back today closes the dialog and exit is never called. With the new completeOnCancel argument set to true, Back runs the same listener as the button, so exit is called once. With the argument left out, Back still only closes the dialog, exactly as now.

The second example is DIALOG_TYPE_SUCCESSFUL. Today a tap outside leaves the user on the screen where the tariff was being connected, probably still showing the state from before the connection. With completeOnCancel set to true, the tap clears the back stack and shows MainPageFragment, as the button does. With false, the user stays where they are, which is the present result.

I make this an option and not the new default because some callers may rely on cancelling being harmless. NewMyTariffFragment implements the listener interface and calls newInstance, so a changed default would alter its behaviour without anyone asking for it there. A trailing parameter with the default false leaves both named and positional calls valid. Whether that fragment should opt in is a separate decision, and it depends on what its exit does, which still has to be checked.

Another way would be to set isCancelable to false, which forces the user to press the button. That also guarantees the follow-up, but it makes Back do nothing, which is an irritating answer to a key that users expect to work. Treating the cancel as an acknowledgement of the result is friendlier, since the dialog offers only one action anyway and there is no second choice that a cancel could stand for.

Inside onCancel I want the button's behaviour without a second copy of it. Calling callOnClick on binding.complete runs the attached listener directly, so the branch on type stays in one place and the two routes cannot drift apart. It suits this better than performClick, which would also play the click sound and send an accessibility event for a press that never took place. Moving the handler's body into its own method would work as well, but it would shift a long block for no change in behaviour. A short comment at the click listener tells the next reader that it has a second caller.

The flag travels in the arguments Bundle next to status, description and type, so it follows the same path as the other values that newInstance receives. I read it in onCancel itself, because that is the only place that needs it and a field would add nothing. A missing key or missing arguments both count as false, so an instance built without newInstance behaves as it does today.

There are two timing points to respect. First, dismiss() does not trigger onCancel, so a normal button press cannot run the follow-up twice. The dismiss() that the click listener makes during a cancel is harmless too, because DialogFragment ignores a repeated dismissal. Second, Dialog delivers its cancel callback through a posted message, so the view can in principle be destroyed before the callback arrives. The binding getter would throw in that case, so onCancel goes through the nullable _binding and does nothing when the view is gone.

The comments need to keep up as well. The file's opening description should mention the new argument, and the listener interface should say when exit is called, since a cancel can now lead to it. Tests should cover both values of the option: for an error dialog with true, cancelling calls exit exactly once; with the default, cancelling calls it zero times. For the successful type with true, cancelling should end with MainPageFragment in R.id.container and the home item selected. One more case should press the button with the option on and confirm that exit is still called only once.

@@ -4,10 +4,13 @@
  * type to pick the picture, the button margin, the texts and what the button does. An error dialog
  * closes itself and then calls the listener's exit. Any type other than DIALOG_TYPE_ERROR clears
  * the activity's back stack, puts MainPageFragment into R.id.container and selects the home item
- * of the bottom navigation. The binding exists only from onCreateView until onDestroyView.
+ * of the bottom navigation. newInstance also packs completeOnCancel, which onCancel reads: when it
+ * is set, Back or a tap outside does what the button does, and otherwise they only close the
+ * dialog. The binding exists only from onCreateView until onDestroyView.
  */
 package ru.zalsavan.motiv.app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +70,17 @@
         const val DIALOG_TYPE_SUCCESSFUL = "DIALOG_TYPE_SUCCESSFUL"
         const val DIALOG_TYPE_ERROR = "DIALOG_TYPE_ERROR"
 
+        /**
+         * completeOnCancel decides what Back or a tap outside the dialog does. With false they
+         * only close the dialog. With true they do what the button does for the given type, so
+         * the user cannot skip the step that follows the result.
+         */
         fun newInstance(
             listener: OnTariffConnectionStatusDialogListener,
             status: String,
             description: String = "",
-            type: String
+            type: String,
+            completeOnCancel: Boolean = false
         ): TariffConnectionStatusDialog {
             // The listener goes through the constructor because it cannot go into a Bundle, while
             // the texts go into the arguments so a recreated instance still has them.
@@ -80,6 +89,7 @@
                 putString("status", status)
                 putString("description", description)
                 putString("type", type)
+                putBoolean("completeOnCancel", completeOnCancel)
             }
             dialog.arguments = bundle
             return dialog
@@ -131,6 +141,7 @@
             else context.getString(R.string.excellent_tariff_new_my_tariff)
         }
 
+        // onCancel runs this listener too when completeOnCancel is set.
         binding.complete.setOnClickListener {
             if (type == DIALOG_TYPE_ERROR) {
                 // The dialog is dismissed before exit is called on the listener.
@@ -163,6 +174,20 @@
         }
     }
 
+    /**
+     * Called for Back and for a tap outside the dialog, but not for dismiss(), so a press on the
+     * button does not come through here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val completeOnCancel = arguments?.getBoolean("completeOnCancel", false) ?: false
+        if (completeOnCancel) {
+            // callOnClick only runs the button's listener, without the click sound. The cancel
+            // callback is posted, so the view may be gone by now, and then nothing is done.
+            _binding?.complete?.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog object can outlive its view, so the binding is dropped here.
@@ -170,6 +195,10 @@
     }
 
     interface OnTariffConnectionStatusDialogListener {
+        /**
+         * Called after an error dialog is closed with its button, and also after it is cancelled
+         * if completeOnCancel was passed as true to newInstance.
+         */
         fun exit()
     }
 }
